The paging test in BaseRecycleAdapterTest repeats the same steps for every page: it generates the items, loads them, and works out by hand the row count and the position of the bottom row. These numbers have to agree with each other, which makes the test tedious to extend. Each page should state only its own data and expectations. Every existing check must stay, and the reloaded first page should also have its bottom row checked.

pagesAppendUntilAShortPageShowsTheEnd loads three pages, and each load spells out a full setPageData call with a List builder, a null empty view, the list and the page number. After the first two loads, the test compares itemCount with a literal and then binds a second literal position, cast to BottomViewHolder. Both literals come from one fact, the number of items loaded so far: 20 items give the pair 21 and 20, and 25 items give 26 and 25. Anyone who changes a page size has to correct both numbers and the comment that explains them.

The third load is also weaker than the other two. Its comment says that 3 items plus the bottom row give 4, but the test only checks that itemCount is 4. It never binds row 3, so an adapter that reported 4 rows with something else in last place would still pass there.

I want two private extensions on Adapter next to bind, because bind already sets that style and both of them build on the same fixture. loadPage takes the list, the page number, a prefix and a size, and makes the same setPageData call with a null empty view. assertBottomRowAfter takes the number of items, checks that itemCount is one more than that, binds the row at that index and returns it as a BottomViewHolder. I considered one larger helper that would also check hasMore and the visibility of the progress bar and end view. However, the loading case checks only the progress bar today, while the end case checks both views, so a shared helper would need flags or would have to assert something new about the end view. Those expectations read better in the test itself.

For the first page, loadPage(list, 1, "p1", 20) produces "p1-0" to "p1-19", exactly as the present List builder does. assertBottomRowAfter(20) then expects 21 rows and binds position 20, the same values that are written out now. After the second page, the argument 20 + 5 gives 26 rows and position 25, and the lookup of "p2-4" at index 24 stays as it is. For the reload, assertBottomRowAfter(3) still expects 4 rows, but it also binds position 3, and the cast fails if that row is not a bottom row.

The hasMore assertions now run before the row count is checked and the bottom row is bound. This only affects which assertion reports first when several would fail, since reading the flag by reflection changes nothing. I leave the visibility of the reloaded page's bottom row unasserted, because the test makes no claim about hasMore at that point. The comments have to follow the code: the one-extra-row arithmetic moves to the helper's description, and the test keeps only the reasons for append, end of paging and replacement.

@@ -57,6 +57,19 @@
     private fun Adapter.bind(position: Int): RecyclerView.ViewHolder =
         onCreateViewHolder(parent, getItemViewType(position)).also { onBindViewHolder(it, position) }
 
+    /** Loads a page of items named "prefix-0", "prefix-1" and so on, without an empty view. */
+    private fun Adapter.loadPage(list: LMRecyclerView, page: Int, prefix: String, size: Int) =
+        setPageData(List(size) { "$prefix-$it" }, null, list, page)
+
+    /**
+     * Checks that the rows are the given number of items plus one bottom row, and returns that
+     * bottom row bound.
+     */
+    private fun Adapter.assertBottomRowAfter(items: Int): BottomViewHolder {
+        assertEquals(items + 1, itemCount)
+        return bind(items) as BottomViewHolder
+    }
+
     @Test
     fun headerRowComesFirstAndShiftsTheContentRows() {
         val adapter = Adapter(context)
@@ -91,28 +104,24 @@
     fun pagesAppendUntilAShortPageShowsTheEnd() {
         val adapter = Adapter(context)
         val list = LMRecyclerView(context)
-        adapter.setPageData(List(20) { "p1-$it" }, null, list, 1)
-        // A page of 20 items plus the bottom row gives 21, and hasMore stays true, so the bottom
-        // row shows the progress bar.
-        assertEquals(21, adapter.itemCount)
+        adapter.loadPage(list, 1, "p1", 20)
+        // After a page of 20 items hasMore is true, so the bottom row shows the progress bar.
         assertTrue(list.hasMore)
-        val loading = adapter.bind(20) as BottomViewHolder
+        val loading = adapter.assertBottomRowAfter(20)
         assertEquals(View.VISIBLE, loading.progressBar?.visibility)
 
-        adapter.setPageData(List(5) { "p2-$it" }, null, list, 2)
-        // Page 2 appends: 20 + 5 items plus the bottom row make 26, and the fifth new item sits at
-        // index 24; a page of 5 clears hasMore, so the bottom row switches to the end view.
-        assertEquals(26, adapter.itemCount)
+        adapter.loadPage(list, 2, "p2", 5)
+        // Page 2 appends, so the fifth new item sits at index 24; a page of 5 clears hasMore, so
+        // the bottom row switches to the end view.
         assertEquals("p2-4", adapter.getItem(24))
         assertFalse(list.hasMore)
-        val end = adapter.bind(25) as BottomViewHolder
+        val end = adapter.assertBottomRowAfter(20 + 5)
         assertEquals(View.VISIBLE, end.endView?.visibility)
         assertEquals(View.GONE, end.progressBar?.visibility)
 
-        // Page 1 again replaces the data rather than appending: 3 items plus the bottom row give
-        // 4.
-        adapter.setPageData(List(3) { "new-$it" }, null, list, 1)
+        // Page 1 again replaces the data rather than appending, so only its 3 items remain.
+        adapter.loadPage(list, 1, "new", 3)
         assertEquals("new-0", adapter.getItem(0))
-        assertEquals(4, adapter.itemCount)
+        adapter.assertBottomRowAfter(3)
     }
 }
